The merchant order list only shows each order's code, total and printed state. The reply also carries the buyer's name, address, telephone, remark and the goods lines, but the screen parses them and never shows them. So a merchant cannot check what an order contains, or where it goes, before marking its ticket printed. A long press on an order should open its full details: shop, buyer, address, telephone, remark, each goods line and the total. An unprinted order should offer marking it printed from there. A plain tap should keep working as it does now.

Today showOrders walks the "orders" array of the login reply and copies every field into a PrintDetailModel: ordercode, shopname, username, address, tel, totalprice, remark and printstatus. It also copies each goods entry into a PrintGoodsModel. showLines then draws only the code, the price and the printed marker for each model. Everything else stays in memory and never reaches the merchant. The only action on a row is a tap, and it sends the order straight to UpdatePrintStuAsyncTask. The merchant marks orders printed blind, with no way to see the goods or the delivery details on this screen.

The missing piece is a details view. The list is a plain ArrayAdapter of strings, so a row cannot grow to hold several lines without building a custom adapter. A dialog opened from the row is the least intrusive way to show the rest. The tap is already taken by marking printed. I leave it alone so existing habits and the flow exercised from the user jobs test do not change. The long press is free, so I use it for details.

There is a constraint on the data. This screen only ever calls the PrintDetailModel getters getOrderCode, getTotalPrice and getPrintStatus, plus getGoodsDetails. It never reads the goods model's fields back. I would rather not depend on accessors that are only probably there. So I build the detail text at parse time, in showOrders, from the JSON values that are already in hand. I keep that text in a second list, orderDetails, that runs parallel to orders.

orderDetails gets the same treatment as orders. It is final, it is cleared in the same place, and it gets one entry exactly when orders gets one. orderDetails.get(position) therefore always describes orders.get(position), which is the row the ArrayAdapter drew at that position. markPrinted only changes a model's print status and never reorders or replaces anything, so the two lists cannot drift apart.

I considered storing the raw JSONObject rows instead of text. That would keep a second copy of the whole reply and push the formatting into the dialog. It gains nothing, because the text cannot change after parsing. The one field that does change after parsing is printstatus, and I deliberately leave it out of the stored text. The dialog reads the live status from the model, so a freshly marked order is shown correctly.

The JSON getString calls return null for missing keys. Appending null to a StringBuilder would print the literal "null" next to a label. A small static helper, textOf, turns null into an empty string. I use it for every value in the detail text and for the order code in the dialog title. showLines builds its own line straight from the model, and I do not touch that line.

The goods loop already tolerates a missing goods array through the goods != null guard in its condition. I keep that loop and append one line per goods entry inside it, as name, " x", count, then "  ￥" and the total, matching the currency style of the list rows. If no goods line was written, the text says "无" so the merchant sees an explicitly empty order rather than a dangling label. I track that with a boolean, because checking goods alone would miss an empty but present array. The detail ends with a total line built from totalprice.

showDetails takes the position and builds an AlertDialog with the order code as title and the stored text as message. It adds a "标记为已打印" positive button only when the live status is not "1", using the same "1".equals check as showLines, so null counts as not printed. That button calls the existing markPrinted with the same model object. Success handling, the redraw and the toasts therefore stay in one place. A negative "关闭" button with a null listener simply dismisses the dialog.

The long click listener returns true. That consumes the event so the ListView does not also deliver a click, which would mark the order printed behind the dialog's back. This matters more than anything else in the listener: a false return would turn every long press into a mark as printed as well.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so nothing outside the platform and the libraries the file already uses is called. The anonymous DialogInterface.OnClickListener sits inside a class that implements View.OnClickListener. The names are qualified, so the two onClick methods do not clash.

Here is a concrete row: ordercode "A1", totalprice "12.50", printstatus "0", remark missing, and one goods entry with goodsname "米饭", num "2" and total "4.00". Today the list shows "A1  ￥12.50  未打印", and a long press does nothing because no long-click listener is registered. With the new lines the list row is identical. A long press opens a dialog titled "订单 A1" whose message ends in "备注：", "商品：", "米饭 x2  ￥4.00" and "合计：￥12.50", and the dialog offers the mark button.

A second row has printstatus "1" and no goods key. Its list line reads "…  已打印" as before. Its dialog shows "商品：无" and only the close button, since there is nothing left to mark.

Callers are unaffected. UserCenter still starts the screen with the same extras. The user jobs test obtains the activity the same way, and the tap, login and empty-notice behaviour are untouched. The header comment gains a sentence about the long press so it stays an accurate summary of the screen.

A test should pin down several things. A long press on a row opens a dialog whose message matches that row, not a neighbour, after a second login has refilled the lists. A long press does not trigger markPrinted. Missing fields render as empty text rather than "null". An order with an empty goods array shows "无". The mark button appears only for orders whose status is not "1", and using it updates the row to "已打印" through the same path as a tap.

@@ -4,10 +4,14 @@
  * button and list. Login sends the password's MD5 with the account and shop key through
  * UserSubmitAsyncTask; on code "0" showOrders copies the reply's orders array into the orders
  * field and showLines draws it. Tapping a row sends its order code through UpdatePrintStuAsyncTask
- * and, on success, redraws.
+ * and, on success, redraws. Long-pressing a row opens a dialog with that order's shop, buyer,
+ * address, telephone, remark, goods lines and total, and, for an unprinted order, a button that
+ * marks it printed the same way a tap does.
  */
 package com.norsalia.flb.client.activity.user.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +53,13 @@
 	 * replaced.
 	 */
 	private final ArrayList<PrintDetailModel> orders = new ArrayList<PrintDetailModel>();
+	/**
+	 * Detail text for each entry of orders, at the same position: shop, buyer, address, telephone,
+	 * remark, goods lines and total as the server sent them. It is cleared and refilled together
+	 * with orders, so orderDetails.get(position) always describes orders.get(position). The print
+	 * status is left out because it changes after parsing; the dialog reads it from the model.
+	 */
+	private final ArrayList<String> orderDetails = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,15 @@
 				markPrinted(orders.get(position));
 			}
 		});
+		orderList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the long press, so it never also arrives as a tap that
+				// would mark the order printed.
+				showDetails(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -122,6 +142,7 @@
 	private void showOrders(JSONArray rows) {
 		// Cleared first so a second successful login replaces the list instead of appending to it.
 		orders.clear();
+		orderDetails.clear();
 		if (rows != null) {
 			for (int i = 0; i < rows.size(); i++) {
 				JSONObject row = rows.getJSONObject(i);
@@ -134,9 +155,17 @@
 				model.setTotalPrice(row.getString("totalprice"));
 				model.setRemark(row.getString("remark"));
 				model.setPrintStatus(row.getString("printstatus"));
+				StringBuilder detail = new StringBuilder();
+				detail.append("店铺：").append(textOf(row.getString("shopname"))).append("\n");
+				detail.append("买家：").append(textOf(row.getString("username"))).append("\n");
+				detail.append("地址：").append(textOf(row.getString("address"))).append("\n");
+				detail.append("电话：").append(textOf(row.getString("tel"))).append("\n");
+				detail.append("备注：").append(textOf(row.getString("remark"))).append("\n");
+				detail.append("商品：");
+				boolean hasGoods = false;
 				JSONArray goods = row.getJSONArray("goods");
 				// A row whose goods array is missing still becomes an order, just with no goods
-				// lines.
+				// lines; its detail text then says "无" under the goods label.
 				for (int j = 0; goods != null && j < goods.size(); j++) {
 					JSONObject g = goods.getJSONObject(j);
 					PrintGoodsModel goodsModel = new PrintGoodsModel();
@@ -144,8 +173,15 @@
 					goodsModel.setGoodsNum(g.getString("num"));
 					goodsModel.setGoodsTotal(g.getString("total"));
 					model.getGoodsDetails().add(goodsModel);
-				}
+					detail.append("\n").append(textOf(g.getString("goodsname"))).append(" x").append(textOf(g.getString("num"))).append("  ￥").append(textOf(g.getString("total")));
+					hasGoods = true;
+				}
+				if (!hasGoods) {
+					detail.append("无");
+				}
+				detail.append("\n合计：￥").append(textOf(row.getString("totalprice")));
 				orders.add(model);
+				orderDetails.add(detail.toString());
 			}
 		}
 		showLines();
@@ -166,6 +202,36 @@
 		// The empty notice shows whenever orders is empty, including after a successful login that
 		// returned no orders.
 		emptyText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the stored detail text of the long-pressed order. An order that is not yet printed
+	 * also gets a button that marks it printed, through the same markPrinted a tap uses.
+	 */
+	private void showDetails(int position) {
+		final PrintDetailModel model = orders.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("订单 " + textOf(model.getOrderCode()));
+		builder.setMessage(orderDetails.get(position));
+		// Same rule as showLines: only status "1" counts as printed, null included as not printed.
+		if (!"1".equals(model.getPrintStatus())) {
+			builder.setPositiveButton("标记为已打印", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					markPrinted(model);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	/**
+	 * Missing reply fields come back as null; the detail text shows them as empty instead of
+	 * "null".
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
